The login screen can only fill in the account page's login and tenant when a result comes back from a screen it opened itself. An app that already knows both values cannot hand them over when it opens the login screen, so the user types them again. A returned result is also silently lost if the account page does not exist yet.

The screen should accept the same "login" and "tenant" extras from the intent that starts it or is redelivered to it. It should keep the values until the account page can take them, including across recreation, and never refill the fields after that.

Today the only way values reach the account page is onActivityResult. With request code 1, RESULT_OK and non-null data, it copies the "login" and "tenant" extras into two fields and calls onSetResult, which writes them into the username and tenant inputs. The comment on those fields says the same: they hold the latest values from a result, and only onSetResult reads them. Nothing at the end of onCreate looks at the extras of the launching intent, so a host that already knows both values has no means of passing them in.

There is a second gap in the same path. onSetResult asks the adapter for its account page and returns if that is null. The two strings stay in their fields, but nothing tries again, so the values are effectively dropped. This probably matters most when the system destroys the login screen while the other screen is in front. The result is then delivered to a freshly created activity, before its first layout, and the pager may well not have built its pages by then.

Both gaps share a cause, which is that filling is treated as a single attempt tied to a single event. Simply calling onSetResult from onCreate with the intent's extras would therefore be a weak answer, because onCreate is the moment when the account page is least likely to exist. The feature needs the idea of values that are waiting, and once that exists it repairs the result path as well.

I keep the two existing fields and sharpen their meaning: they hold what still has to go into the inputs, and both are null when nothing is waiting. A separate boolean would be one more thing to keep in step with the strings. onSetResult clears both fields only after it has written both inputs, so an early return leaves them in place for a later attempt. I also keep its name, since it still does the same job of putting the values on the page.

All sources go through one private method, setPrefill, which takes the two strings, ignores the pair if either is empty, stores them and tries to fill at once. If they are still waiting afterwards, it posts another attempt on the pager. A runnable posted to a view that is not attached yet runs once the view is attached and the current traversal is over, so the pager has been measured by then and has normally populated its pages. Trying immediately first matters too: when the page already exists, a result still lands synchronously, as it does now.

The posted attempt is not enough by itself. A pager builds only the pages near the current one, so the account page might appear only when the user moves towards it. For that case onPageSelected makes another attempt, and I put it first in the method, ahead of the part type handling, so that it runs whatever the part type is. When nothing is waiting the call returns on its first check, which costs next to nothing per page change.

Take a launch with login "cashier01" and tenant "shop7". Under the present lines onCreate ends with initBroadcastReceiver, the extras are never read, and both inputs stay as the layout leaves them. Under the new lines setPrefill stores the pair and onSetResult runs. If the page is there, the tenant input gets "shop7", the username input gets "cashier01" and the fields go back to null. If it is not, the pair waits for the posted attempt or the next page selection.

Now take a request-code-1 result with the same pair while getAccountPage returns null. Today onSetResult returns and the inputs never receive the values, even if the page appears a moment later. With the change the same null leaves the pair waiting, and the next attempt that finds the page fills it. A result with login "cashier01" and an empty tenant fills nothing before and after; the difference is that it no longer replaces a complete pair that is already waiting.

Recreation needs care, because getIntent still returns the launching intent after a rotation. If onCreate read the extras every time, a user who had corrected the login to "cashier02" could see "cashier01" come back. So the intent is read only when savedInstanceState is null. Otherwise the pair comes from the saved state, and onSaveInstanceState writes it only if it is still waiting. Once the inputs have been filled, a recreated screen finds null for both keys and setPrefill does nothing. Whether the inputs bring back their own text after recreation is a matter for the pager and its pages, and I leave that alone.

A host may declare its login activity so that a second start is delivered to the existing instance. Then onCreate does not run and the extras would be ignored again, so onNewIntent passes them to setPrefill as well. Here overwriting the inputs is right: it is a new, explicit request with both values, and a result already overwrites them in the same way. I don't call setIntent, because the waiting values live in the fields and the saved state, and replacing the activity's intent would be a side effect nobody asks for.

onSetResult now also runs in situations where it never ran before, so its assumptions deserve a look. It reads the pager straight away today and would throw if the pager were missing, which is tolerable after a result but not during onCreate. I let it return when the pager or its adapter is null, and setPrefill checks the pager before posting. The cast to DefaultPagerAdapter stays; it should be checked that every mode installs that adapter, since a launch with extras now reaches the cast during creation.

There is one visible consequence for existing hosts. An app that already starts this screen with both extras under those names, for whatever reason, will now see the inputs filled. I accept that because it is precisely the requested behaviour, and reusing the names the result path already relies on beats a second pair meaning the same thing. Launches without both extras change nothing, and LoginActivityClickListener, which only calls onWarningClick, is unaffected.

The extra names move into constants, since they are now read in three places and a typo in one would fail silently. The saved-state keys are distinct from them and marked as pending, which makes a clash with keys a subclass writes into the same bundle unlikely. The class comment and the comment on the two fields both describe results as the only source, so they have to be rewritten along with the code.

Tests should pin down a launch with both extras filling both inputs, and a launch with only one of them leaving both untouched. They should also cover a result that arrives while the account page is null and is applied at a later page selection. The recreation cases are the easiest to break: one where the pair is still waiting and must survive, and one where it has been applied, the user has changed the text, and the launching intent must not be read again. A second intent sent to a live instance completes the set.

@@ -5,8 +5,9 @@
  * addControllerView places a controller view at root index 3 and records its ViewPager.
  * onWarningClick opens the find-account dialog or the voice page, depending on pagerLastPosition.
  * onPostSuccess stores the user before the subclass's onSuccess runs, and failures go to
- * onFailure. A broadcast with the kill action finishes the activity, and a request-code-1 result
- * fills the account page's fields.
+ * onFailure. A broadcast with the kill action finishes the activity. The login and tenant extras
+ * of the launching intent, of a new intent or of a request-code-1 result fill the account page's
+ * fields, at once or as soon as that page exists.
  */
 package com.meituan.epassport.component;
 
@@ -54,6 +55,12 @@
 
     // Action that makes the receiver registered in onCreate finish this activity.
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+    // Extras read from the launching intent, from a new intent and from a request-code-1 result.
+    private static final String EXTRA_LOGIN = "login";
+    private static final String EXTRA_TENANT = "tenant";
+    // Saved-state keys for values that have not reached the account page yet.
+    private static final String STATE_LOGIN = "state_pending_login";
+    private static final String STATE_TENANT = "state_pending_tenant";
     private LinearLayout mRootView;
     private TextView mWaringText;
 
@@ -64,8 +71,9 @@
 
     private BroadcastReceiver mBroadcastReceiver;
 
-    // login and tenant hold the latest values from a request-code-1 result; only onSetResult reads
-    // them.
+    // login and tenant hold the values that still have to go into the account page's fields.
+    // setPrefill stores them, onSetResult clears them once they are shown, and both are null when
+    // nothing is waiting.
     private String login;
     private String tenant;
 
@@ -88,6 +96,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving between pages can create the account page, so values that are still
+                // waiting get another try. This comes first because the part type check returns
+                // early.
+                onSetResult();
                 // With part type 10 or above, every page shows the forget-password text and
                 // records position 0. Example: part type 12 with page 1 selected gives the
                 // forget-password text and a later find-account dialog.
@@ -156,6 +168,15 @@
         mLoginViewController = DefaultLoginController.create(this, mRootView);
         setViewPagerListener();
         initBroadcastReceiver();
+        // Only a fresh start reads the launching intent. A recreated screen takes just the values
+        // that were still waiting, so text the user has changed since is not overwritten.
+        if (savedInstanceState == null) {
+            setPrefill(getIntent().getStringExtra(EXTRA_LOGIN),
+                    getIntent().getStringExtra(EXTRA_TENANT));
+        } else {
+            setPrefill(savedInstanceState.getString(STATE_LOGIN),
+                    savedInstanceState.getString(STATE_TENANT));
+        }
     }
 
     private void initView() {
@@ -264,6 +285,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open takes the values of the new request, even over text
+        // that is in the fields, just as a request-code-1 result does.
+        setPrefill(intent.getStringExtra(EXTRA_LOGIN), intent.getStringExtra(EXTRA_TENANT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values already shown on the account page are null here and are not saved.
+        if (login != null && tenant != null) {
+            outState.putString(STATE_LOGIN, login);
+            outState.putString(STATE_TENANT, tenant);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoginViewController.onDestroy();
@@ -281,28 +320,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and non-null data is handled.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            login = data.getStringExtra("login");
-            tenant = data.getStringExtra("tenant");
-            onSetResult();
+            setPrefill(data.getStringExtra(EXTRA_LOGIN), data.getStringExtra(EXTRA_TENANT));
+        }
+    }
+
+    private void setPrefill(String newLogin, String newTenant) {
+        // Both values must be non-empty. An incomplete pair is ignored and leaves a pair that is
+        // already waiting as it is.
+        if (TextUtils.isEmpty(newLogin) || TextUtils.isEmpty(newTenant)) {
+            return;
+        }
+        login = newLogin;
+        tenant = newTenant;
+        onSetResult();
+        // Still waiting means the account page was not ready. Before the first layout the pager
+        // may not have created its pages, so try again once that has run.
+        if (login != null && mViewPager != null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSetResult();
+                }
+            });
         }
     }
 
     private void onSetResult() {
-        // Both login and tenant must be non-empty. The adapter is cast to DefaultPagerAdapter, and
-        // a missing account page or a missing field leaves the inputs untouched.
-        boolean valid = !TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant);
-        if (valid) {
-            DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
-            ViewGroup view = adapter.getAccountPage();
-            if (view == null) {
-                return;
-            }
-            EditText username = (EditText) view.findViewById(R.id.username);
-            EditText tenentView = (EditText) view.findViewById(R.id.tenant);
-            if (username != null && tenentView != null) {
-                tenentView.setText(tenant);
-                username.setText(login);
-            }
+        // Does nothing when no values are waiting. The adapter is cast to DefaultPagerAdapter, and
+        // a missing account page or a missing field leaves the inputs untouched and the values
+        // waiting for the next try.
+        if (login == null || tenant == null || mViewPager == null) {
+            return;
+        }
+        DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
+        ViewGroup view = adapter == null ? null : adapter.getAccountPage();
+        if (view == null) {
+            return;
+        }
+        EditText username = (EditText) view.findViewById(R.id.username);
+        EditText tenentView = (EditText) view.findViewById(R.id.tenant);
+        if (username != null && tenentView != null) {
+            tenentView.setText(tenant);
+            username.setText(login);
+            // Cleared so that later page changes do not overwrite what the user types.
+            login = null;
+            tenant = null;
         }
     }
 
